A QUser that already sits in a list cannot be brought up to date from a newer profile. fromUserInfo only builds a fresh object, so list state such as position is lost. updateFromOwnerInfo does update in place, but it says nothing about what changed, and when it brings a new avatar or background address the matching address list still holds the old picture. Let an existing user take in a newer profile while keeping its list state, have both updates tell the caller which parts changed, and never leave an outdated picture list beside a new address.

There are two ways for server data to reach this class today, and they do not match. fromUserInfo takes a profile and always produces a new QUser. updateFromOwnerInfo takes a feed owner record and writes into the object it is called on. A screen that holds a user and then receives a newer profile for the same person has no in-place route: it either swaps the object or copies fields by hand.

Swapping loses information. The class comment says both constructors start the rank and counter fields at -1 and relation at 2, and fromUserInfo sets nothing beyond the constructor arguments except allowMessage and blocked. A user at position 4 called "Ann", replaced through fromUserInfo by a profile named "Anna", comes back with position -1. The profile never had an opinion about position, so that reset is purely a side effect of building a new object.

The owner merge has the opposite gap. It keeps list state, but it returns void, so a caller cannot tell a record that repeats known values from one that renames the user. The only safe response is to redraw everything after every merge, or to save the old values first and compare them outside the class.

It also has a plain inconsistency. When mOwnerHead is not null it assigns headUrl and leaves headUrls alone, and mUserProfileBgUrl likewise sets profileBgUrl without touching profileBgUrls. Take a user whose headUrl is "a.jpg" and whose headUrls has one entry for that same picture, and merge a record with mOwnerHead "b.jpg". Today headUrl becomes "b.jpg" while headUrls still describes "a.jpg". The image request helper passes getHeadUrls and getHeadUrl together, and it probably tries the list first, so the old avatar can go on being loaded.

I want one merge rule per field, used by both sources, so I give each field a small private step placed next to its setter. Each step decides whether the incoming value counts, stores it, and returns either 0 or a flag. The two public updates then just combine those results with a bitwise or. That operator does not short-circuit, so every step runs even when an earlier one has already reported a change.

An int of flags suits this better than a boolean. A boolean would say that something moved but not whether it was the name or the avatar, and those are drawn by separate presenters: the name presenter reads getDisplayName and avatars go through the image helper. A listener would be heavier, because this object is parcelled and held in lists, and keeping observers attached to it would bring lifetime questions that nothing here calls for.

For the profile I add updateFromUserInfo. It merges id, name, gender, head URL and head URL list, the same profile values fromUserInfo hands to the constructor, and then the two permission fields. The rule that messaging is allowed only when mDenyMessageFlag is exactly 0 currently lives inside fromUserInfo. I move it to a step that both methods call, so the factory and the update cannot drift apart. The factory still yields the same allowMessage and blocked values, since assigning only on a difference ends in the same state.

With the earlier user at position 4, a profile named "Anna" with mDenyMessageFlag 1 and otherwise equal values now leaves position at 4, sets the name, turns allowMessage off and returns CHANGED_USER_NAME combined with CHANGED_ALLOW_MESSAGE, which is 2 | 64, or 66. Applying the same profile again returns 0, provided the head lists compare equal.

The "a.jpg" to "b.jpg" merge now ends with headUrl "b.jpg", an empty headUrls and CHANGED_HEAD. I choose an empty array rather than null because fromUserInfo promises a non-null list for the users it builds, and a later merge should not break that promise. If headUrls is already null it stays null. For the background I reset profileBgUrls to null, which is probably its state on any user that never received a list.

Empty strings need care. Today a non-null but empty mOwnerHead overwrites headUrl, and I keep that. An empty address names no picture, though, so it is no evidence that the list is outdated, and I leave the list in place in that case. The same goes for the background. The owner id keeps its stricter condition, where an empty id never replaces userId, and the profile id follows it too.

When a profile does carry a non-empty head list, that list wins, and a difference in either the address or the list raises CHANGED_HEAD. I compare with Arrays.equals, which relies on how CDNUrl defines equality. If it only compares references, a freshly parsed but identical list reports a change. That costs one unneeded redraw and never hides a real one, but it still has to be checked before anyone relies on 0 for repeated profiles. A null or empty list with an unchanged address keeps what the user has.

The name step calls setUserName even when the new name equals the old one. The present merge does that for every non-null name, and its comment notes that this clears the displayName cache. Skipping the call for equal names would look tidy, but it would leave a stale cached name if someone had written the public userName field directly. So the step compares first, always calls the setter, and reports only a real difference. Sex works the same way through setSex.

Changing the return type of updateFromOwnerInfo from void to int leaves ordinary call statements compiling, since they may ignore the result. An override in a subclass would have to follow the new type; I think there is probably none, but it has to be checked. A changed id still changes hashCode, as the old comment in the merge warns, and CHANGED_USER_ID now gives callers that keep users in hash collections a way to notice that it has happened. I carry the warning over to the id step.

Tests should pin the two examples above. They should also cover a record whose values are all null, which must return 0 and alter nothing, an empty owner id, and an empty head address that leaves the list alone. One case should merge a new background and find profileBgUrls null, and another should set position and relation, apply a profile and find both unchanged. A last one should build a user with fromUserInfo for flags 0, 1 and -1 and see messaging allowed only for 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile, display and list-state fields, filled from a profile object by
- * fromUserInfo, merged from a feed owner record by updateFromOwnerInfo, or rebuilt from a Parcel.
+ * fromUserInfo, or rebuilt from a Parcel. An existing user is brought up to date in place from a
+ * newer profile by updateFromUserInfo or from a feed owner record by updateFromOwnerInfo; both
+ * return the CHANGED_ flags of the fields that took a new value and leave list state alone.
  * Both constructors start from the same defaults: -1 for the rank and counter fields, relation 2,
  * sex "U", and allowComment, allowMessage and enabled true. Only the public constructor then
  * replaces a null id, name or sex with "0", "" or "U". equals and hashCode depend on userId alone,
@@ -21,6 +23,8 @@
 import app.entity.UserProfile2;
 import app.common.text.span.SpanTarget;
 
+import java.util.Arrays;
+
 public class QUser implements Parcelable, SpanTarget {
 
     /**
@@ -28,6 +32,20 @@
      * Parcel.
      */
     public static final Parcelable.Creator<QUser> CREATOR = new UserCreator();
+    /**
+     * Flags returned by updateFromUserInfo and updateFromOwnerInfo, combined with a bitwise or. A
+     * result of 0 means that the record held nothing new.
+     */
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_USER_NAME = 1 << 1;
+    public static final int CHANGED_SEX = 1 << 2;
+    /** Covers headUrl and headUrls together. */
+    public static final int CHANGED_HEAD = 1 << 3;
+    /** Covers profileBgUrl and profileBgUrls together. */
+    public static final int CHANGED_PROFILE_BG = 1 << 4;
+    public static final int CHANGED_USER_TEXT = 1 << 5;
+    public static final int CHANGED_ALLOW_MESSAGE = 1 << 6;
+    public static final int CHANGED_BLOCKED = 1 << 7;
     /**
      * Lazily filled from userName by getDisplayName and cleared by setUserName. Being transient
      * keeps it out of Java serialization and Gson, and writeToParcel does not write it either.
@@ -123,10 +141,39 @@
         // factory always has a non-null headUrls. All other profile fields are ignored except the
         // two set below.
         QUser qUser = new QUser(user.mId, user.mName, user.mGender, user.mHeadUrl, user.mHeadUrls == null ? new CDNUrl[0] : user.mHeadUrls);
+        qUser.mergePermissions(user);
+        return qUser;
+    }
+
+    /**
+     * Merges a newer profile into this user and returns the CHANGED_ flags of the fields that now
+     * differ. It reads the same profile fields as fromUserInfo, but a null string, an empty id or
+     * a missing head-URL list keeps the current value. Position, relation and the other list-state
+     * fields are not touched.
+     */
+    public int updateFromUserInfo(UserProfile2 user) {
+        return mergeUserId(user.mId)
+                | mergeUserName(user.mName)
+                | mergeSex(user.mGender)
+                | mergeHead(user.mHeadUrl, user.mHeadUrls)
+                | mergePermissions(user);
+    }
+
+    private int mergePermissions(UserProfile2 user) {
+        int changes = 0;
         // Messaging is allowed only when the flag is exactly 0. A flag of 1 or -1 turns it off.
-        qUser.allowMessage = user.mDenyMessageFlag == 0;
-        qUser.blocked = user.mIsBlocked;
-        return qUser;
+        boolean newAllowMessage = user.mDenyMessageFlag == 0;
+        if (allowMessage != newAllowMessage) {
+            allowMessage = newAllowMessage;
+            changes |= CHANGED_ALLOW_MESSAGE;
+        }
+
+        boolean newBlocked = user.mIsBlocked;
+        if (blocked != newBlocked) {
+            blocked = newBlocked;
+            changes |= CHANGED_BLOCKED;
+        }
+        return changes;
     }
 
     public String getSignature() {
@@ -217,6 +264,15 @@
     public QUser setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    private int mergeUserId(String newId) {
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(userId, newId)) {
+            return 0;
+        }
+        // This changes hashCode for any hash collection already holding this instance.
+        userId = newId;
+        return CHANGED_USER_ID;
     }
 
     public QUser setExtraText(String extraText) {
@@ -251,6 +307,16 @@
         return this;
     }
 
+    private int mergeUserName(String newName) {
+        if (newName == null) {
+            return 0;
+        }
+        boolean changed = !newName.equals(userName);
+        // Called even for an equal name, so that the displayName cache is always cleared.
+        setUserName(newName);
+        return changed ? CHANGED_USER_NAME : 0;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -265,6 +331,15 @@
     public QUser setSex(String sex) {
         this.sex = sex == null ? "U" : sex;
         return this;
+    }
+
+    private int mergeSex(String newSex) {
+        if (newSex == null) {
+            return 0;
+        }
+        boolean changed = !newSex.equals(sex);
+        setSex(newSex);
+        return changed ? CHANGED_SEX : 0;
     }
 
     public String getUserId() {
@@ -489,6 +564,14 @@
         return this;
     }
 
+    private int mergeUserText(String newText) {
+        if (newText == null || newText.equals(userText)) {
+            return 0;
+        }
+        userText = newText;
+        return CHANGED_USER_TEXT;
+    }
+
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
@@ -500,6 +583,19 @@
 
     public void setProfileBgUrls(CDNUrl[] newBgUrls) {
         this.profileBgUrls = newBgUrls;
+    }
+
+    private int mergeProfileBgUrl(String newUrl) {
+        if (newUrl == null || newUrl.equals(profileBgUrl)) {
+            return 0;
+        }
+        profileBgUrl = newUrl;
+        // The list still describes the previous background. An empty URL names no picture, so it
+        // does not make the list outdated.
+        if (!TextUtils.isEmpty(newUrl)) {
+            profileBgUrls = null;
+        }
+        return CHANGED_PROFILE_BG;
     }
 
     public QUser setReason(String reason) {
@@ -565,6 +661,26 @@
         return this;
     }
 
+    /**
+     * Keeps headUrl and headUrls describing the same picture. A non-empty newUrls replaces the
+     * list; without one, a new non-empty URL empties the list of the previous picture.
+     */
+    private int mergeHead(String newUrl, CDNUrl[] newUrls) {
+        boolean changed = newUrl != null && !newUrl.equals(headUrl);
+        if (changed) {
+            headUrl = newUrl;
+        }
+
+        if (newUrls != null && newUrls.length > 0) {
+            changed |= !Arrays.equals(headUrls, newUrls);
+            headUrls = newUrls;
+        } else if (changed && !TextUtils.isEmpty(newUrl) && headUrls != null) {
+            // Empty rather than null, because fromUserInfo promises a non-null list.
+            headUrls = new CDNUrl[0];
+        }
+        return changed ? CHANGED_HEAD : 0;
+    }
+
     public UserExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -611,37 +727,18 @@
 
     /**
      * Merges a feed owner record into this user, overwriting a field only when the record has a
-     * value for it. Null strings keep the current value, and the owner id must also be non-empty,
-     * so an empty id never replaces userId. Both data and data.mOwnerInfo must be non-null.
-     */
-    public void updateFromOwnerInfo(CallableRunner data) {
-        if (data.mOwnerInfo.mUserText != null) {
-            this.userText = data.mOwnerInfo.mUserText;
-        }
-
-        if (data.mOwnerInfo.mUserProfileBgUrl != null) {
-            this.profileBgUrl = data.mOwnerInfo.mUserProfileBgUrl;
-        }
-
-        if (!TextUtils.isEmpty(data.mOwnerInfo.mOwnerId)) {
-            // The id is assigned directly, which changes hashCode for any hash collection already
-            // holding this instance.
-            this.userId = data.mOwnerInfo.mOwnerId;
-        }
-
-        if (data.mOwnerInfo.mOwnerName != null) {
-            // Name and sex go through their setters, so null handling applies and the displayName
-            // cache is cleared.
-            this.setUserName(data.mOwnerInfo.mOwnerName);
-        }
-
-        if (data.mOwnerInfo.mOwnerSex != null) {
-            this.setSex(data.mOwnerInfo.mOwnerSex);
-        }
-
-        if (data.mOwnerInfo.mOwnerHead != null) {
-            this.headUrl = data.mOwnerInfo.mOwnerHead;
-        }
+     * value for it, and returns the CHANGED_ flags of the fields that now differ. Null strings keep
+     * the current value, and the owner id must also be non-empty, so an empty id never replaces
+     * userId. Both data and data.mOwnerInfo must be non-null.
+     */
+    public int updateFromOwnerInfo(CallableRunner data) {
+        // Only a single head URL is taken from the owner record, so no list is passed on.
+        return mergeUserText(data.mOwnerInfo.mUserText)
+                | mergeProfileBgUrl(data.mOwnerInfo.mUserProfileBgUrl)
+                | mergeUserId(data.mOwnerInfo.mOwnerId)
+                | mergeUserName(data.mOwnerInfo.mOwnerName)
+                | mergeSex(data.mOwnerInfo.mOwnerSex)
+                | mergeHead(data.mOwnerInfo.mOwnerHead, null);
     }
 
     /**
